The tree helpers can expand or collapse a whole tree or a subtree, but nothing remembers which nodes the user had open. After a collapse, an expand-all or a rebuild of the model, every caller that wants the earlier view back must keep its own record. We want the helpers to list a tree's open nodes and later bring the tree back to that state: the listed nodes open, every other node on display closed. This should also work when the model has been refilled with new nodes carrying the same labels, and nodes that have gone should simply be ignored. Existing calls must behave as before.

The class offers blunt tools for expansion. One helper collapses all nodes in a tree, another expands or collapses a subtree below a path, and both only push the tree in one direction. Neither comment mentions any way to learn what was open beforehand, and the class comment says nothing beyond the class name. RefreshableTree calls collapseAll on itself and setExpanded with a path and a flag, so trees that change under the user are a real use here. Such a tree probably wants the user's view back afterwards.

The need has two halves, and they belong together. The first is reading the present state out of a JTree as something a caller can hold on to. The second is applying it later, possibly to a model whose node objects are all new. A list of TreePath suits the first half, because paths are already the currency of this class and callers need no new type to keep one.

For reading, JTree has getExpandedDescendants, but it returns null when the node asked about is closed, its order is not defined, and whether the starting path itself is included is not something I want to rely on. I prefer to walk the model from the root and ask isExpanded for each path. getExpandedPaths adds a path before it looks at the children, so a parent always stands ahead of its descendants. It goes no further below a closed node, so a closed branch that fills itself lazily is not asked for its children.

That choice has a consequence I accept. A node that was open inside a branch the user later closed is not recorded, since isExpanded is false whenever an ancestor is closed. What is recorded is what the user sees, and the comment says so. If the root is closed, or there is no model or no root, the list is empty rather than null, so callers can pass it straight back.

Take a root with children A and B, each with one leaf, where root and B are open. Today, after collapsing everything, a caller who kept no record has no way to tell that B was open and A was not. With the new code getExpandedPaths gives two paths, root and root/B. After the collapse, setExpandedPaths expands root and then root/B, and A remains closed because nothing listed it.

Restoring could begin by collapsing everything and then open the listed nodes. I decide against that because JTree moves the selection to a node when it collapses above a selected descendant, so a blanket collapse would throw away a selection that could have stayed where it was. Opening the listed nodes first and closing only the surplus leaves the selection alone unless it sits below a node that really has to close.

Opening first has another benefit. A listed node may be expanded while something below it is still marked open from earlier, and that inner node then appears on display. Because the surplus is worked out by calling getExpandedPaths again after the expansion, such nodes are caught and closed as well. The surplus is closed from the end of the list towards the start, so descendants close before their parents. This matters because collapsePath opens the ancestors of the path it is given, and the reverse order keeps it from reopening anything just closed.

In the same example, suppose everything is expanded instead of collapsed. The second listing then holds root, root/A and root/B. Going backwards, root/B is in the set and stays, root/A is not and gets collapsed, and root stays. The tree ends up as it was recorded, whichever direction it had drifted in.

The rebuilt model is the harder case. DefaultMutableTreeNode does not override equals, so a recorded path to an old B never equals the path to a new B, and expanding the old path would not open the new node. findPath therefore follows the recorded path level by level through the current model. It starts at the current root without comparing it, since a model has only one root and a renamed root should not lose the whole state. At each level findChild prefers a child that equals the recorded one, and falls back to the first child with the same text.

For that text I use convertValueToText, which is what JTree itself uses to turn a node into a label and which by default copes with a null result from toString. Matching by child index would be simpler, but one inserted sibling would then open the wrong branch. Text has its own limit: if two new siblings share a label, both recorded paths resolve to the first of them and the second ends up closed. While the original node objects are still in place equality decides, so that ambiguity arises only after a rebuild.

If a recorded node no longer exists, findPath returns null and that path is skipped. Its surviving parents are still handled, because an open node's ancestors are open too and so have their own entries earlier in the list. Each path is resolved just before it is expanded, not all of them up front, so a branch that loads its children on expansion has them by the time the next entry is looked up. An empty list closes the root, which matches a recorded state with nothing open.

A test should pin down several things: the order of the listing, a round trip after collapsing everything, a round trip after expanding everything, and a rebuilt model with fresh nodes and equal labels. I would add one with a missing branch, one with an inserted sibling, and one where a selected leaf under a node that stays open remains selected. The existing methods keep their signatures and code; only the comments on the class and on collapseAll grow, the latter to point at recording the open nodes first.

@@ -1,4 +1,9 @@
 package com.jalsalor.widgets.tree;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -6,7 +11,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The Class TreeUtils.
+ * The Class TreeUtils. Helpers for the nodes and paths of a JTree, among them
+ * expanding, collapsing, and recording and restoring which nodes are open.
  */
 public class TreeUtils {
 
@@ -23,7 +29,8 @@
 	}
 
 	/**
-	 * Collapse all nodes in a tree.
+	 * Collapse all nodes in a tree. To be able to open the same nodes again, record
+	 * them first with {@link #getExpandedPaths(JTree)}.
 	 *
 	 * @param tree the tree whose nodes are to be collapsed
 	 */
@@ -31,6 +38,34 @@
 		TreeModel m = tree.getModel();
 		if (m != null && m.getRoot() != null) {
 			setExpanded(tree, new TreePath(m.getRoot()), false);
+		}
+	}
+
+	/**
+	 * List the open nodes of a tree, each parent before its children. Nodes inside
+	 * a closed branch are left out.
+	 *
+	 * @param tree the tree whose open nodes are to be listed
+	 * @return the paths of the open nodes, empty if there are none
+	 */
+	public static List<TreePath> getExpandedPaths(JTree tree) {
+		List<TreePath> res = new ArrayList<TreePath>();
+		TreeModel m = tree.getModel();
+		if (m != null && m.getRoot() != null) {
+			addExpandedPaths(tree, new TreePath(m.getRoot()), res);
+		}
+		return res;
+	}
+
+	private static void addExpandedPaths(JTree tree, TreePath path, List<TreePath> res) {
+		if (tree.isExpanded(path)) {
+			res.add(path);
+			Object node = path.getLastPathComponent();
+			TreeModel m = tree.getModel();
+			int cc = m.getChildCount(node);
+			for (int i = 0; i < cc; i++) {
+				addExpandedPaths(tree, path.pathByAddingChild(m.getChild(node, i)), res);
+			}
 		}
 	}
 
@@ -74,6 +109,36 @@
 	}
 
 	/**
+	 * Open the recorded nodes of a tree and close all others on display. The model
+	 * may have been rebuilt since: nodes are then matched by their text, and
+	 * recorded nodes that no longer exist are ignored.
+	 *
+	 * @param tree the tree
+	 * @param paths the paths as returned by {@link #getExpandedPaths(JTree)}
+	 */
+	public static void setExpandedPaths(JTree tree, List<TreePath> paths) {
+		TreeModel m = tree.getModel();
+		if (m == null || m.getRoot() == null) {
+			return;
+		}
+		Set<TreePath> open = new HashSet<TreePath>();
+		for (TreePath path : paths) {
+			TreePath current = findPath(tree, path);
+			if (current != null) {
+				tree.expandPath(current);
+				open.add(current);
+			}
+		}
+		// children first, as collapsing a path opens its parents
+		List<TreePath> shown = getExpandedPaths(tree);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!open.contains(shown.get(i))) {
+				tree.collapsePath(shown.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Count nodes in a JTree.
 	 *
 	 * @param tree the tree
@@ -123,4 +188,35 @@
 		System.arraycopy(path.getPath(), 0, res, 0, length);
 		return new TreePath(res);
 	}
+
+	// Follows a recorded path through the current model, null if a node is gone.
+	private static TreePath findPath(JTree tree, TreePath recorded) {
+		TreePath res = new TreePath(tree.getModel().getRoot());
+		for (int i = 1; i < recorded.getPathCount(); i++) {
+			Object child = findChild(tree, res.getLastPathComponent(), recorded.getPathComponent(i));
+			if (child == null) {
+				return null;
+			}
+			res = res.pathByAddingChild(child);
+		}
+		return res;
+	}
+
+	// Prefers an equal child, else takes the first one with the same text.
+	private static Object findChild(JTree tree, Object parent, Object wanted) {
+		TreeModel m = tree.getModel();
+		String text = tree.convertValueToText(wanted, false, true, false, -1, false);
+		Object sameText = null;
+		int cc = m.getChildCount(parent);
+		for (int i = 0; i < cc; i++) {
+			Object child = m.getChild(parent, i);
+			if (child.equals(wanted)) {
+				return child;
+			}
+			if (sameText == null && text.equals(tree.convertValueToText(child, false, true, false, -1, false))) {
+				sameText = child;
+			}
+		}
+		return sameText;
+	}
 }
